Saving a custom chord progression builds its element rows twice. The insert path and the update path each carry their own copy of the same loop: the running `ord` counter, the first-step-only modulation and scale columns, and the omission of null columns. A comment even warns that any change must be made in both places. This invites the two paths to drift apart, so that one save path would write differently shaped elements than the other. Element rows should be built in exactly one place and used by both paths. The stored rows and the order of operations must stay exactly as they are today.

The command turns a `RenriTiaUnit` into one `chord_progression` row and one `chord_progression_element` row per step. `execute` fills the shared progression values and then branches on the id. An id of -1 goes to `addInsertOperations`. Any other id goes to `addUpdateOperations`. Each helper then walks `getTonalitySequences()` and each sequence's `getSteps()`, and builds one `ContentValues` per step. Each set holds `step_ordinal`, `chord_id`, `custom` and `ord`. On the first step of each sequence it also holds `modulated_on_step` and `scale_id`, but only when those are non-null. Each helper then wraps the values in an insert operation.

The two loops match line for line. The only difference is the last builder call. The insert path links the element to the new progression with `withValueBackReference(progressionValueReference, 0)`. The update path uses `withValue(progressionValueReference, renriTiaUnit.getId())`. Everything else is copied: the counter that is never reset between sequences, the `first` flag, and the null checks. The update loop even says so in a comment: it "follows the same numbering and first-step rules", and a change to either loop must be made in both. That comment shows the weakness. The rules that define the stored element format live in two places, and nothing but care keeps them equal.

The cause is simple. The loops mix two separate concerns. One is computing the ordered element values, which is the same for both paths. The other is tying each element to its progression, which is the only thing that differs. So I will split the first concern into its own private method, `buildElementValues`. It returns an `ArrayList<ContentValues>` in the same order the loops produce today. Each save path then iterates that list and adds the one link it needs.

I considered another shape: one shared method that adds the operations itself and takes a flag or a nullable id to choose between back-reference and explicit value. That would keep the branch inside the loop and make the signature hint at two modes. Returning plain values is narrower. The builder knows nothing about operations, batches or URIs. Each caller keeps its own operation wiring in view: the insert path shows the back-reference index 0, and the update path shows the known id. Passing a builder callback would also work, but nothing else in the class uses that style. It would be more machinery than two short loops.

The literal `"progression_id"` also appears three times: the local `progressionValueReference` in each helper and the delete selection `"progression_id = ?"`. Those locals go away with the duplicated loops. To avoid leaving the string scattered, I will add a private constant, `PROGRESSION_ID_COLUMN`. The two insert calls and the delete selection will all use it. The selection becomes `PROGRESSION_ID_COLUMN + " = ?"`, which is the same string `"progression_id = ?"`, so the delete matches the same rows. The constant is private, so nothing outside the class is affected. `CREATOR` and the parcel format stay untouched.

The explanatory comments move with the code they describe. The notes on the continuous `ord` numbering (with its 3-and-2 example), on empty sequences leaving their modulation and scale unstored, on first-step-only columns, and on null columns being omitted now belong to `buildElementValues`. I put them in its Javadoc, and I keep the inline warning about storing the degree's enum ordinal next to the `step_ordinal` put. The update path's "change both loops" comment becomes false and goes away. The `addInsertOperations` Javadoc is reworded to say its element inserts come from the built values. The file header is adjusted so "both helpers flatten the tonality sequences" now says they take their element values from one builder that does the flattening.

Order matters for the batch, so I checked it explicitly. In the insert path the progression insert is still added first, before the element loop runs. Index 0 therefore still refers to it, as the back-reference requires. In the update path the update goes first, then the delete, then the element inserts. The delete still comes before the new elements, so old and new rows never coexist. The builder returns values in the same nesting order as before: sequences outer, steps inner. So the element operations come out in the same order too.

A first example: one unit with two sequences. The first has three steps, a non-null modulation and a non-null scale. The second has two steps, a null modulation and a non-null scale.

Today the insert path produces six operations: the progression insert, then five element inserts with `ord` 0 through 4. The element with `ord` 0 carries `modulated_on_step` and `scale_id`. The element with `ord` 3 carries `scale_id` but no `modulated_on_step` column. The other three carry neither. All five back-reference operation 0.

With the builder, the list has the same five value sets with the same columns. The insert path wraps them into the same five operations after the same progression insert, so the batch is identical. For the same unit with a stored id, the update path produces seven operations before and after: the update, the delete, then the same five inserts, each carrying the id explicitly.

A second example covers the edges. Take a unit whose sequences are an empty one followed by one with two steps. Under the present loops the empty sequence adds nothing, and the `first` flag resets for the next sequence. The next sequence's first step gets `ord` 0 and carries that sequence's modulation and scale. The builder keeps `first` local to each sequence and `index` outside the sequence loop, so it yields the same two value sets with `ord` 0 and 1.

A unit with no sequences at all yields an empty list. The insert path then holds just the progression insert. The update path holds the update and the delete, which clears the stored elements. That is what happens today.

Each value set is still a fresh `ContentValues` per step. So adding the progression id through the builder never touches another row's values, and never touches the shared progression `values` map that `execute` created. The builder also reads `renriTiaUnit` only, without mutating it, so calling it once per save has no side effects beyond what the old loops had.

A test should pin down exact equivalence on the shape of the batch. For the two-sequence example it should assert the operation count on both paths, the `ord` sequence 0 to 4, and that `modulated_on_step` and `scale_id` appear only on the first element of each sequence. It should also assert that a null modulation leaves the key absent rather than null.

It should check that the insert path's element operations back-reference index 0 and that the update path's carry the literal id. It should check that the delete selection is still `progression_id = ?` with the id as its argument. Finally, a case with an empty leading sequence should confirm the `first` flag still attaches the modulation and scale to the next non-empty sequence's first step.

@@ -3,9 +3,10 @@
  * chord_progression_element row per step. execute fills the values shared by the progression row
  * and then delegates by id. An id of -1 goes to addInsertOperations, which links the element rows
  * to the new progression through back-reference 0. Any other id goes to addUpdateOperations, which
- * rewrites the row, deletes all its elements and inserts them again. Both helpers flatten the
- * tonality sequences into one ordered list, and the finished batch is applied, the progression URI
- * notified and AppServices refreshed; failures are only logged.
+ * rewrites the row, deletes all its elements and inserts them again. Both helpers take their element
+ * values from one builder that flattens the tonality sequences into one ordered list, and the
+ * finished batch is applied, the progression URI notified and AppServices refreshed; failures are
+ * only logged.
  */
 package com.obraria.musiciankit.service.commands;
 
@@ -39,6 +40,11 @@
             return new SaveCustomProgressionCommand[size];
         }
     };
+
+    /**
+     * Column that ties each chord_progression_element row to its progression.
+     */
+    private static final String PROGRESSION_ID_COLUMN = "progression_id";
 
     /**
      * Its id chooses insert or update, and its tonality sequences supply every element row.
@@ -80,60 +86,23 @@
     }
 
     /**
-     * Adds the progression insert first and the element inserts after it. Each element reads the
-     * new progression id through back-reference index 0, so the progression insert must remain the
-     * first operation in the list.
+     * Adds the progression insert first and then one element insert per value set from
+     * buildElementValues. Each element reads the new progression id through back-reference index 0,
+     * so the progression insert must remain the first operation in the list.
      */
     private void addInsertOperations(ArrayList<ContentProviderOperation> operationsArrayList, ContentValues values) {
-        String progressionValueReference = "progression_id";
 
         operationsArrayList.add(
                 ContentProviderOperation.newInsert(MKProvider.tableUri("chord_progression"))
                         .withValues(values)
                         .build());
 
-        // The counter runs across all sequences and is not reset for each one, so ord stays
-        // continuous. For example, sequences of 3 and 2 steps get ord 0, 1 and 2, then 3 and 4.
-        int index = 0;
-
-        // A sequence with no steps adds no rows, so its modulation and scale are not stored
-        // anywhere.
-        for (RenriTiaUnit.TonalitySequence tonalitySequence : renriTiaUnit.getTonalitySequences()) {
-
-            RenriTiaUnit.Modulation modulation = tonalitySequence.getModulation();
-            Unit scale = tonalitySequence.getUnit();
-
-            // Modulation and scale are stored only on the first element of each tonality sequence.
-            boolean first = true;
-            for (RenriTiaUnit.Step step : tonalitySequence.getSteps()) {
-                ContentValues peValues = new ContentValues();
-                // Stores the degree's enum ordinal, so reordering that enum's constants would
-                // change the meaning of rows already stored.
-                peValues.put("step_ordinal", step.getDegree().ordinal());
-                peValues.put("chord_id", step.getChord().getId());
-                peValues.put("custom", 1);
-                peValues.put("ord", index++);
-
-                if (first) {
-                    first = false;
-
-                    // A null modulation or scale leaves the column out of the values entirely
-                    // rather than writing a value.
-                    if (modulation != null) {
-                        peValues.put("modulated_on_step", modulation.ordinal());
-                    }
-
-                    if (scale != null) {
-                        peValues.put("scale_id", scale.getId());
-                    }
-                }
-
-                operationsArrayList.add(
-                        ContentProviderOperation.newInsert(MKProvider.tableUri("chord_progression_element"))
-                                .withValues(peValues)
-                                .withValueBackReference(progressionValueReference, 0)
-                                .build());
-            }
+        for (ContentValues peValues : buildElementValues()) {
+            operationsArrayList.add(
+                    ContentProviderOperation.newInsert(MKProvider.tableUri("chord_progression_element"))
+                            .withValues(peValues)
+                            .withValueBackReference(PROGRESSION_ID_COLUMN, 0)
+                            .build());
         }
     }
 
@@ -144,8 +113,6 @@
      * coexist.
      */
     private void addUpdateOperations(ArrayList<ContentProviderOperation> operationsArrayList, ContentValues values) {
-        String progressionValueReference = "progression_id";
-
         operationsArrayList.add(
                 ContentProviderOperation.newUpdate(MKProvider.itemUri("chord_progression", renriTiaUnit.getId()))
                         .withValues(values)
@@ -153,12 +120,30 @@
 
         operationsArrayList.add(
                 ContentProviderOperation.newDelete(MKProvider.tableUri("chord_progression_element"))
-                        .withSelection("progression_id = ?",
+                        .withSelection(PROGRESSION_ID_COLUMN + " = ?",
                                 QueryArgs.createSelectionArgs(renriTiaUnit.getId()))
                         .build());
 
-        // Follows the same numbering and first-step rules as addInsertOperations; a change to
-        // either loop has to be made in both.
+        for (ContentValues peValues : buildElementValues()) {
+            operationsArrayList.add(
+                    ContentProviderOperation.newInsert(MKProvider.tableUri("chord_progression_element"))
+                            .withValues(peValues)
+                            .withValue(PROGRESSION_ID_COLUMN, renriTiaUnit.getId())
+                            .build());
+        }
+    }
+
+    /**
+     * Flattens the tonality sequences into the ordered element values shared by both save paths;
+     * the caller adds the progression id. The ord counter runs across all sequences and is not
+     * reset for each one, so ord stays continuous. For example, sequences of 3 and 2 steps get ord
+     * 0, 1 and 2, then 3 and 4. A sequence with no steps yields no values, so its modulation and
+     * scale are not stored anywhere. Modulation and scale are stored only on the first element of
+     * each tonality sequence, and a null modulation or scale leaves the column out of the values
+     * entirely rather than writing a value.
+     */
+    private ArrayList<ContentValues> buildElementValues() {
+        ArrayList<ContentValues> elementValues = new ArrayList<>();
         int index = 0;
 
         for (RenriTiaUnit.TonalitySequence tonalitySequence : renriTiaUnit.getTonalitySequences()) {
@@ -169,6 +154,8 @@
             boolean first = true;
             for (RenriTiaUnit.Step step : tonalitySequence.getSteps()) {
                 ContentValues peValues = new ContentValues();
+                // Stores the degree's enum ordinal, so reordering that enum's constants would
+                // change the meaning of rows already stored.
                 peValues.put("step_ordinal", step.getDegree().ordinal());
                 peValues.put("chord_id", step.getChord().getId());
                 peValues.put("custom", 1);
@@ -186,13 +173,11 @@
                     }
                 }
 
-                operationsArrayList.add(
-                        ContentProviderOperation.newInsert(MKProvider.tableUri("chord_progression_element"))
-                                .withValues(peValues)
-                                .withValue(progressionValueReference, renriTiaUnit.getId())
-                                .build());
+                elementValues.add(peValues);
             }
         }
+
+        return elementValues;
     }
 
     @Override
